With partial compensation, a bill whose surplus is worth more than the energy bought shows the full surplus value on its surplus line while the energy line reads 0. The energy block then no longer equals the lines listed above it, although every block is meant to. The surplus line should show only the amount that was actually compensated. The energy line, tax and subtotal should stay as they are today.

The energy block is built from four rounded lines: peak, flat and valley costs summed into `bought`, and `surplusCost`. `energyCost` is `bought - surplusCost`. When that goes negative, a virtual battery stores the difference in `virtualBatteryEnergy` and the energy line becomes 0, so bought minus surplus plus stored still adds up. Partial compensation also zeroes the energy line, but nothing absorbs the difference. With 18 € bought and 25 € of surplus, the bill lists 18 € of consumption, 25 € of surplus and an energy line of 0. The field comment promises that every block equals the sum of the lines shown, and partial compensation is the one case where that breaks. The adapter most probably prints `surplusCost` as its own line, so the user sees 7 € vanish with no line explaining it.

The cause is that the cap partial compensation imposes is applied to the result rather than to the surplus. The fix is to cut `surplusCost` down to `bought` before the subtraction, when the tariff has partial compensation, no virtual battery, and a surplus worth more than the energy bought. The energy line then comes out as 0 by plain subtraction. The later clamp only needs to handle the battery. I could instead add a line holding the dropped surplus, the way `virtualBatteryEnergy` holds the stored part. But that would create a field the adapter does not know about, and it would show money the tariff never pays. Showing the compensated amount is what such a bill actually credits.

The battery takes priority when both flags are set, as it does today: the clamp ran for either flag, and `virtualBatteryEnergy` was already filled before it. So the cap is skipped when `virtualBattery` is true, and that case still stores the excess. When `surplusCost` equals `bought`, nothing changes, and the subtraction of two identical doubles gives exactly 0. When the surplus is smaller than what was bought, the cap never applies. Tariffs without compensation still go negative, as before.

For 18 € bought and 25 € of surplus with partial compensation, the present code gives a surplus of 25, an energy line of 0 and nothing stored. The new code gives a surplus of 18, an energy line of 0 and nothing stored. The tax base and `extraPercent` read `energyCost`, and `electricityTaxCost` and `otherCost` depend on it through the tax base; it is 0 either way, so the price ranking is unaffected. Only `surplusCost` changes, and only in that case. With a battery instead, both versions give a surplus of 25, an energy line of 0 and 7 stored.

The Javadoc and the comment on the clamp both describe the dropped 7 €, so they have to say that the surplus line now stops at the energy bought. A test should pin down that, for a partial-compensation tariff with a large surplus, `surplusCost` equals the sum of peak, flat and valley costs and `energyCost` stays 0. It should also check that a battery tariff fed the same figures keeps the full `surplusCost` and the full stored difference.

@@ -32,7 +32,8 @@
     /**
      * A solar-only tariff with a price for its virtual battery keeps, instead of losing, the
      * surplus worth more than the energy bought; a tariff with partial compensation only lets the
-     * surplus cancel the energy bought. Any other tariff subtracts the whole surplus.
+     * surplus cancel the energy bought, and its surplus line shows only the part that is
+     * compensated. Any other tariff subtracts the whole surplus.
      */
     public void calculate(final double p1Kw, final double p2Kw, final double peakKwh, final double flatKwh,
                           final double valleyKwh, final double surplusKwh, final int days) {
@@ -50,15 +51,20 @@
         // The battery counts only when solar == 1 and the monthly fee is non-zero; bvPrice also
         // sets batteryCost further down.
         final boolean virtualBattery = solar == 1 && bvPrice != 0;
+        // Partial compensation without a battery never pays back more than the energy bought, so
+        // the surplus line is cut to that amount: 25 € of surplus against 18 € bought shows 18 €,
+        // and the energy block still equals the lines above it.
+        if (!virtualBattery && partialCompensation != 0 && surplusCost > bought)
+            surplusCost = bought;
         // Without compensation this can be negative, e.g. 18 € bought minus 25 € of surplus gives
         // -7 €.
         energyCost = cents(bought - surplusCost);
         // What the battery keeps is exactly what takes the energy below 0, so the lines still add up.
         virtualBatteryEnergy = virtualBattery && energyCost < 0 ? -energyCost : 0;
         // With a virtual battery the -7 € becomes 7 € stored and an energy line of 0. With partial
-        // compensation it becomes 0 and the 7 € is dropped. Otherwise -7 € stays and lowers both
-        // the tax base and the subtotal.
-        if (energyCost < 0 && (virtualBattery || partialCompensation != 0))
+        // compensation the surplus line already stops at 18 €, so the energy line is 0 and the
+        // 7 € never shows. Otherwise -7 € stays and lowers both the tax base and the subtotal.
+        if (energyCost < 0 && virtualBattery)
             energyCost = 0;
 
         // The daily rates are the ones the labels print (6 decimals), so days x rate gives the line.
